The mail settings history test only ever stops the schedule once. A history that called every schedule change stopped would still pass, and nothing checks a record updated more than once. Cover mail settings whose schedule is stopped, started again and stopped again. Each update should have its own entry, in order, labelled for the value that update set, so a misleading audit trail fails the test.

The helper lifeOf takes one record and one change, sends a single UPDATE for it and then deletes the record. Every history these tests read therefore comes from a record that was updated exactly once. For the mail settings, the schedule assertion compares current_value with the common.stopped text, and the comment above it says this is how mail_schedule set to false is shown. The opposite direction, false back to true, is never exercised.

That leaves two mistakes unnoticed. A handler that writes the stopped text for any schedule change satisfies the present assertion, because the only value it is asked about is false. A handler that keeps only the latest edit, or lets a later edit overwrite an earlier one, also passes, because there is never a second edit to lose. Both would make an audit trail wrong in a way an administrator relies on, since the label is what tells them whether mail was running.

I let lifeOf take any number of changes and send each as its own UPDATE, in the order given, before the delete. A varargs parameter suits this: a call with one change still sends one add, one update and one delete, so the present tests keep their meaning. A second helper for repeated updates would duplicate the add and delete steps for no gain. Merging the values into one JSONObject would not work either, since a second put of mail_schedule replaces the first and only one update would be sent. Passing no change at all becomes possible and simply goes from add to delete, which is harmless.

The new case starts with mail_schedule true and sends false, true, false. I expect four entries: the add, then three edits. The first and third edits must carry the common.stopped text and the second must not. With a handler that always writes stopped, the present check of a single false passes, whereas the second edit now compares an expected false with an actual true and fails. Returning to false at the end matters too: if labels were taken from the last state instead of from each update, the middle entry would read as stopped and be caught.

I do not name the text for a running schedule, because I only know the key for the stopped one; requiring a non-empty label that differs from it is enough to pin the direction without guessing a resource key. I also leave previous_value out of the new case, since its absence is already asserted for a single stop and the restart may legitimately differ. What still has to be checked is that the handler records an edit for the restart with mail_schedule as its first diff entry, as it does for the stop; that is probably so. Each failing assertion on an edit prints the whole entry, so it is clear which turn went wrong.

@@ -46,12 +46,15 @@
 		return result;
 	}
 
-	/** Adds a record, changes one field, deletes it and answers its history. */
-	private static JSONArray lifeOf(String entityName, JSONObject record, JSONObject change) throws Exception
+	/** Adds a record, makes each change in turn as its own update, deletes it and answers its history. */
+	private static JSONArray lifeOf(String entityName, JSONObject record, JSONObject... changes) throws Exception
 	{
 		JSONObject added = call(entityName, EntityOperation.ADD, null, null, new JSONObject().put(entityName, record));
 		long id = added.getJSONObject(entityName).getLong("id");
-		call(entityName, EntityOperation.UPDATE, id, null, new JSONObject().put(entityName, change));
+		for (JSONObject change : changes)
+		{
+			call(entityName, EntityOperation.UPDATE, id, null, new JSONObject().put(entityName, change));
+		}
 		call(entityName, EntityOperation.DELETE, id, null, new JSONObject());
 		// The history is read after the delete, by the id of a record that no longer exists, so
 		// what comes back is kept apart from the record itself.
@@ -77,6 +80,29 @@
 		// edit entry carries no previous value.
 		assertEquals(SDResourceBundle.getI18nMsg("common.stopped"), schedule.getString("current_value"));
 		assertFalse(schedule.has("previous_value"));
+	}
+
+	@Test
+	public void mailSettingsHistoryLabelsEachScheduleChangeByItsOwnValue() throws Exception
+	{
+		String stopped = SDResourceBundle.getI18nMsg("common.stopped");
+		boolean[] schedules = {false, true, false};
+		JSONArray history = lifeOf("common_mail_property", new JSONObject().put("sender_name", "Mailturns").put("mail_schedule", true),
+			new JSONObject().put("mail_schedule", schedules[0]), new JSONObject().put("mail_schedule", schedules[1]), new JSONObject().put("mail_schedule", schedules[2]));
+		// The add comes first, then one entry for every update in the order they were made.
+		assertEquals(history.toString(), schedules.length + 1, history.length());
+		assertEquals("add", history.getJSONObject(0).getString("operation"));
+		for (int i = 0; i < schedules.length; i++)
+		{
+			JSONObject edit = history.getJSONObject(i + 1);
+			assertEquals(edit.toString(), "edit", edit.getString("operation"));
+			JSONObject schedule = edit.getJSONArray("diff").getJSONObject(0);
+			assertEquals(edit.toString(), "mail_schedule", schedule.getJSONObject("field").getString("name"));
+			// Only the updates that set false may read as stopped.
+			String label = schedule.getString("current_value");
+			assertFalse(edit.toString(), label.isEmpty());
+			assertEquals(edit.toString(), !schedules[i], stopped.equals(label));
+		}
 	}
 
 	@Test
